The month card rows can show a meaningless "remaining days" value. The row trusts the expire flag the activity copies from the server. As long as that flag is not 0, it formats whatever expiry time the bean carries. A card with no expiry time (0), or one whose expiry has already passed while the page stayed open, still gets a formatted remaining-days text. An empty result from the formatter would also be shown as is. Such rows should show "0" remaining days, the same as a card the server reports as not running.

Today the remaining-days label is built in two steps. The bean's expiry, which is in seconds, is multiplied by 1000L and handed to DateUtil.getTime2Days. The result is then overwritten with "0" only when getIs_month_card_expire() returns 0. Nothing looks at the expiry value itself. The flag is copied from the server card status when the activity loads the goods list, so it probably describes the card at load time, not at bind time. Rows are rebound on every scroll and on every selection change, since the click listener changes selectedIndex and the row border follows it. A page left open across the expiry moment therefore keeps a non-zero flag while the expiry lies in the past.

Two inputs slip through. The first is an expiry of 0 with a non-zero flag, for example when the server omits the field. The old code calls getTime2Days(0), which asks the formatter about the epoch. Whatever text that produces, it has nothing to do with this card. The second is an expiry that has already passed. getTime2Days presumably counts days from now, so a past time probably comes out as a negative or otherwise odd day count. That count then lands in the rest_s_day string. Finally, if the formatter ever returns null or blank text, getString puts "null" or nothing into the label.

I want one rule for the label: show "0" unless the card is running and has a future expiry that formats to real text. The flag check stays first, so a card the server reports as not running reads "0" exactly as before. After it come three more guards. An expiry in milliseconds of 0 or less gives "0". An expiry at or before System.currentTimeMillis() gives "0". A null or blank result from getTime2Days gives "0". Only a future expiry reaches the formatter, and its output is used unchanged.

I am moving this logic out of convert into a small private static helper that takes the bean and returns the text. convert is already long with the three tier branches. A chain of early returns reads far better than reassigning formattedDate several times inline. The "0" literal now appears in four return paths, so I am giving it a named private constant next to the activity field. That keeps the fallback in one spot. The long comment about seconds and milliseconds moves with the multiplication into the helper's doc. What stays at the call site is a short note that the flag can be stale and is no longer trusted alone. The file header already summarizes the row's content, so I am also mentioning there when the remaining days fall back to "0".

I considered fixing this in the activity by clearing the flag once the expiry passes. That would need a timer or a refresh hook, and the flag mirrors server state that other code may read. The adapter is the only place that turns the expiry into display text, so the check belongs here, at bind time, where "now" is current. I also considered having getTime2Days clamp its own output. It lives in a shared util and other screens may rely on what it does with past times, so I leave it alone.

Some things do not change: the tier artwork, the name and limit texts, the duration labels built from getExpiretime, the price, the border colour and the click listener. The order of calls shifts slightly. For a card whose flag is 0, the formatter is no longer called at all, which is harmless because its result was thrown away before. The constructor and the two static context accessors are untouched, so the activity and MonthCardItemClickListener keep compiling as they do.

Examples make the difference plain. With flag 1 and expiry 0, the old label shows getTime2Days(0) inside rest_s_day, and the new label shows "0". With flag 1 and expiry 1,700,000,000 s, that is 1,700,000,000,000 ms, which is already behind the current clock. The old label shows whatever the formatter makes of a past time, and the new one shows "0". With flag 1 and expiry 2,000,000,000 s, which is still ahead, both versions call getTime2Days(2,000,000,000,000) and show the same text.

A test should check the helper's boundaries. Flag 0 gives "0" regardless of expiry. Flag non-zero with expiry 0, or with a negative expiry, gives "0". An expiry exactly equal to the current second gives "0", because the comparison is less-than-or-equal. An expiry one day ahead gives the formatter's text unchanged. A test that mocks the formatter should also confirm that a null or whitespace-only result falls back to "0".

@@ -1,7 +1,8 @@
 /*
  * Binds each month card row. Each row shows a top spacer only on the first row and a highlight
  * border when its position matches the activity's selectedIndex. It also shows tier artwork and
- * limit text chosen by goodstag, remaining and duration days, and the price. Row clicks go to a
+ * limit text chosen by goodstag, remaining days ("0" once a card is not running, has no expiry
+ * or has lapsed), duration days, and the price. Row clicks go to a
  * MonthCardItemClickListener built with this adapter and the row position.
  */
 package com.jallalor.trimo.ui.mine;
@@ -24,6 +25,11 @@
      * Kept to read selectedIndex and to resolve strings.
      */
     public final MallMonthCardActivity activity;
+
+    /**
+     * Remaining-days text for a card that is not running, has no usable expiry, or has lapsed.
+     */
+    private static final String NO_REST_DAYS = "0";
 
     /**
      * The raw List goes to CommonAdapter unchanged; the activity passes its goodsList, so the rows
@@ -74,13 +80,9 @@
             viewHolder.setImageResource(R.id.iv_month_card, R.mipmap.icon_mall_month_card3);
         }
 
-        // Expiry is in seconds, and multiplying by 1000L does the math in long, so 1,700,000,000 s
-        // becomes 1,700,000,000,000 ms. When the expire flag, copied from the server card status
-        // in the activity, is 0, the remaining text shows "0" instead.
-        String formattedDate = DateUtil.getTime2Days(viewHolderData.getExpire_time() * 1000L);
-        if (viewHolderData.getIs_month_card_expire() == 0) {
-            formattedDate = "0";
-        }
+        // The expire flag is copied from the server card status in the activity and can be stale
+        // while the page stays open, so the expiry itself is checked as well.
+        String formattedDate = getRestDaysText(viewHolderData);
         // 设置文本
         viewHolder.setText(R.id.tv_rest, activity.getString(R.string.rest_s_day, formattedDate));
         // The duration comes from getExpiretime, a different getter from getExpire_time above, and
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Remaining-days text for one card. Expiry is in seconds, and multiplying by 1000L does the
+     * math in long, so 1,700,000,000 s becomes 1,700,000,000,000 ms. "0" is shown when the expire
+     * flag is 0, when there is no expiry time, when the expiry has already passed, or when the
+     * formatter gives back nothing.
+     */
+    private static String getRestDaysText(EmoticonsConfBean.EmoticonsConfListBean bean) {
+        if (bean.getIs_month_card_expire() == 0) {
+            return NO_REST_DAYS;
+        }
+        long expireMillis = bean.getExpire_time() * 1000L;
+        if (expireMillis <= 0L) {
+            // 没有有效的到期时间
+            return NO_REST_DAYS;
+        }
+        if (expireMillis <= System.currentTimeMillis()) {
+            // 已过期，不显示负数天数
+            return NO_REST_DAYS;
+        }
+        String formattedDate = DateUtil.getTime2Days(expireMillis);
+        if (formattedDate == null || formattedDate.trim().isEmpty()) {
+            return NO_REST_DAYS;
+        }
+        return formattedDate;
+    }
+
+    /**
      * Both accessors return the same adapter context.
      */
     public static Context getTextColorContext(MonthCardAdapter monthCardAdapter) {
